The day/night setting trusts whatever value it is given or finds in storage. Storing anything other than 0, 1 or 2 makes the "mode in effect" report that value, so the app is neither in day nor in night mode. Any stored value that is not one of the three should count as following the system, and an out-of-range value should be refused when saving. Screens that cache themed data are also told to reload on every save, even when the visible mode stays the same. They should reload only when the mode in effect actually changes.

Today getDayNightMode hands back whatever integer PrefsUtils has under KEY_DAY_NIGHT_MODE, falling back to MODE_FOLLOW_SYSTEM only when nothing is stored. getCurrentMode then passes any value other than MODE_FOLLOW_SYSTEM straight through. The class comment promises that the mode in effect is 0 or 1, but nothing enforces it. setDayNightMode writes whatever it receives without looking at it, so a caller's bad constant or a corrupted preference leaks out as a "current mode" that no caller can interpret.

Take a stored value of 5. getDayNightMode returns 5 and getCurrentMode returns 5. isNightMode is false because 5 is not MODE_NIGHT, so the AppSettings wrapper's isNightMode() says day. Meanwhile any code that switches on getCurrentMode and expects 0 or 1 falls into a default branch. With the fix, getDayNightMode returns MODE_FOLLOW_SYSTEM for 5. getCurrentMode becomes getDefaultMode(), so on a device in dark mode it is 1 and isNightMode is true. The value shown to the user is the one the documentation describes.

There are two ways to handle a bad value. Reading defensively covers data already in storage, which a save-time check can never fix. Checking on write catches the programming error where it happens. I want both. getDayNightMode maps unknown values to MODE_FOLLOW_SYSTEM, which is already the documented default, so a broken preference behaves exactly like an unset one. setDayNightMode throws IllegalArgumentException for anything outside 0 to 2, because silently storing a value that reads back as something else would hide the caller's mistake. A small private static isValidMode check serves both paths so the two cannot drift apart. I am not rewriting the stored value during the read, because that would make a getter write to preferences.

The second weakness is in the reload flag. setDayNightMode sets mShouldClearViewModel to true unconditionally. Its own comment says screens reload "after the mode changed", but nothing compares anything. Picking the same option twice, or switching between settings that resolve to the same appearance, still forces screens to throw away their cached themed data. For example, suppose the stored setting is follow-system and the system is dark, so the mode in effect is 1. If the user picks night explicitly, the mode in effect stays 1. Today the flag becomes true anyway. After the fix it keeps whatever value it already had.

To compare, I capture getCurrentMode before storing. I compute the new mode in effect directly from the argument, resolving MODE_FOLLOW_SYSTEM through getDefaultMode, rather than reading the preference back. That way the result does not depend on whether PrefsUtils returns a value immediately after putInt. The flag is only ever raised here, never lowered. A pending reload from an earlier real change therefore survives a later no-op save, and clearing it stays with setShouldClearViewModel and its alias, as before.

I am comparing the mode in effect rather than the stored setting on purpose. Going from day to follow-system on a light device changes the stored setting but not the appearance, and the cached data stays valid. Going from follow-system to day on a dark device changes the appearance, and that does need a reload. The one case this cannot catch is the system itself switching dark mode while the setting follows it, because that happens outside any setter. That was never covered before either, and it is not in scope here.

setCurrentMode simply delegates, so it inherits the check and the new reload rule. I update its comment to say so. I also extend the class comment to state that unknown stored values count as following the system, and I rewrite the reload comment in setDayNightMode so that no comment describes the old unconditional behaviour.

A test should pin down several cases. getDayNightMode and getCurrentMode must resolve a stored 5 or -1 like follow-system. setDayNightMode(3) must throw and leave the stored value untouched. Saving the same mode twice, starting from a false flag, must leave the flag false. Switching day to night must set it to true. With the system dark, switching from follow-system to night must not set it, and switching from follow-system to day must. A flag that is already true must stay true after a no-op save.

@@ -7,7 +7,8 @@
 
 /**
  * The day/night display setting. The stored mode is 0 day, 1 night or 2 follow the system; the
- * mode in effect (0 day, 1 night) is the stored one, or the system's while following it.
+ * mode in effect (0 day, 1 night) is the stored one, or the system's while following it. Any
+ * other stored value counts as following the system.
  */
 public class DayNightConfigHelper {
     public static final String KEY_DAY_NIGHT_MODE = "day_night_mode";
@@ -17,15 +18,27 @@
 
     private boolean mShouldClearViewModel;
 
-    /** The stored setting: 0 day, 1 night, 2 follow the system (the default). */
+    /**
+     * The stored setting: 0 day, 1 night, 2 follow the system (the default, also used for an
+     * unknown stored value).
+     */
     public int getDayNightMode() {
-        return PrefsUtils.getInt(KEY_DAY_NIGHT_MODE, MODE_FOLLOW_SYSTEM);
+        int mode = PrefsUtils.getInt(KEY_DAY_NIGHT_MODE, MODE_FOLLOW_SYSTEM);
+        return isValidMode(mode) ? mode : MODE_FOLLOW_SYSTEM;
     }
 
+    /** Stores the setting; a value other than 0, 1 or 2 is refused. */
     public void setDayNightMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown day/night mode: " + mode);
+        }
+        int previous = getCurrentMode();
         PrefsUtils.putInt(KEY_DAY_NIGHT_MODE, mode);
-        // a screen that caches themed data reloads it after the mode changed
-        mShouldClearViewModel = true;
+        int next = mode == MODE_FOLLOW_SYSTEM ? getDefaultMode() : mode;
+        // a screen that caches themed data reloads it only when the mode in effect changed
+        if (next != previous) {
+            mShouldClearViewModel = true;
+        }
     }
 
     /** The mode in effect: 0 day or 1 night. */
@@ -34,7 +47,7 @@
         return mode == MODE_FOLLOW_SYSTEM ? getDefaultMode() : mode;
     }
 
-    /** Stores the setting (the same store as setDayNightMode). */
+    /** Stores the setting through setDayNightMode, with the same check and reload rule. */
     public void setCurrentMode(int mode) {
         setDayNightMode(mode);
     }
@@ -74,4 +87,8 @@
     public void setViewModelClearPending(boolean pending) {
         setShouldClearViewModel(pending);
     }
+
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_DAY || mode == MODE_NIGHT || mode == MODE_FOLLOW_SYSTEM;
+    }
 }
